When the saved THEMES preference holds a number outside 1 to 6, the main screen keeps stale colors, or zero on a fresh start. A value that is not a number crashes setup. Any unknown value should fall back to the default blue grey palette instead.

applyTheme switches directly on Integer.parseInt of the THEMES preference. Only cases 1 to 6 assign the five static theme colors. Any other number matches no case. The code then calls a(themeColorPrimary, themeColorSecondary) and paints drawerHeaderFrame with whatever the statics already hold. On a first launch that is 0, which is a fully transparent color. A value such as an empty or garbled string throws NumberFormatException out of applyTheme. That exception escapes setup, or escapes onActivityResult for codes 10 and 12, and takes the main screen down with it. The rest of the app reads these statics too; other screens use themeColorPrimary and themeColorTertiary for backgrounds and text. A zero there leaves them unreadable.

The smallest sensible option is to treat theme 1, the blue grey palette, as the default. I parse the preference into a local inside a try block and use 1 when parsing fails. I also put a default label on the case 1 branch so out-of-range numbers share that code. This is better than adding a separate default block that repeats five getColor calls, and better than an early return that would still leave the colors unset. Keeping the palette choice inside the one switch means there is still only one place that maps numbers to colors.

For example, a stored "7" today leaves every theme color at 0 on a fresh process and paints the header transparent. With the fallback it gets color_blue_grey_1 and the other blue grey shades. A stored "abc" today throws NumberFormatException before any section is created. With the change the screen opens in blue grey. Values 1 to 6 pick the same palettes as before, since their case labels and assignments do not move.

The doc comment on applyTheme currently promises "keeps the previous colors" and the exception. Both become false, so the comment needs rewriting. A test should set THEMES to an out-of-range number and to a non-numeric string. It should then check that themeColorPrimary equals the blue grey shade. It should also check that a valid value such as 6 still yields the blue shade.

@@ -255,12 +255,20 @@
 
     /**
      * Picks one of six palettes from the number stored under THEMES; for example, "6" selects the
-     * blue shades. A number outside 1 to 6 matches no case and keeps the previous colors, or 0 on
-     * the first call. A non-numeric value throws NumberFormatException.
+     * blue shades. A number outside 1 to 6, or a value that is not a number, falls back to the
+     * blue grey palette of theme 1, so the colors are never left unset.
      */
     private void applyTheme()
     {
-        switch(Integer.parseInt(preferenceStore.getValue("THEMES")))
+        int themeNumber;
+        try {
+            themeNumber = Integer.parseInt(preferenceStore.getValue("THEMES"));
+        } catch (NumberFormatException e) {
+            // A damaged or missing preference should not stop the main screen from opening.
+            themeNumber = 1;
+        }
+
+        switch(themeNumber)
         {
             case 2:
                 themeColorPrimary = getResources().getColor(R.color.color_idigo_1);
@@ -291,6 +299,7 @@
                 themeColorQuinary = getResources().getColor(R.color.color_cyan_5);
                 break;
             case 1:
+            default:
                 themeColorPrimary = getResources().getColor(R.color.color_blue_grey_1);
                 themeColorSecondary = getResources().getColor(R.color.color_blue_grey_2);
                 themeColorTertiary = getResources().getColor(R.color.color_blue_grey_3);
